The league details screen builds its two pages with near-identical code. The schedule and standings branches each create their own argument bundle and store the league key under the same name. The page listener spells out two empty callbacks next to the one that matters, and the home-button handling is a switch with a single case. This repetition hides what the screen actually varies per page, and a future change to how pages get their key could easily reach one branch and miss the other. The code should state the shared part once. Tabs, page contents, arguments, ads and navigation must behave exactly as they do now.

The activity has a small job. It reads a league key from the launching intent, shows a schedule page and a standings page in a ViewPager, and wires a TabLayout to that pager. Page selection triggers a main ad, and a back press goes through a back ad. Most of the code around that job is ceremony, and the ceremony is where the repetition sits.

The clearest duplication is in LeaguePagerAdapter.getItem. The position-0 branch creates a LeagueScheduleFragment, makes a new Bundle, puts leagueKey under "key", sets the bundle as the fragment's arguments and returns the fragment. The other branch does the same four steps for LeagueStandingsFragment. Only the fragment class differs. The argument name "key" appears twice as a bare literal, and nothing ties the two uses together. If someone later renames the argument, or adds a second argument such as a season, they have to remember both branches, and a slip gives one page a different contract from the other with no compile error.

I want getItem to say only what differs, which is which fragment class goes at which position, and to hand the shared step to one private helper in the adapter. That helper takes a freshly created fragment, builds the bundle, stores the league key under the argument name and returns the same fragment. The choice of class becomes a single conditional on position == 0. The else-branch semantics stay the same: position 0 gives the schedule and every other position gives standings. The getCount comment still holds, because adding a title to tabTitles without touching getItem still produces another standings page. I leave that comment alone since it stays true.

The literal "key" becomes a private static final constant on the activity, with a short comment saying it is the argument name every page receives. The value stays exactly "key". The fragments probably read their arguments with that literal on their side, so the stored format has to stay identical. The constant is private, so nothing outside can depend on it, and no caller is affected. I do not touch the intent extra name "leagueKey". Launching code elsewhere passes that literal when it builds the intent, it is read in one place, and renaming or centralising it would be a separate concern.

I considered a more ambitious table-driven design, with an array of page descriptors pairing each title with a fragment factory, and deriving getCount and getPageTitle from it. It would remove the loose coupling between tabTitles and getItem. But tabTitles is a public field, and the header comment describes the adapter reading it directly. Replacing it would change the activity's visible shape for a benefit this two-page screen does not need. It would also change what happens if someone adds a title without a branch, which the getCount comment documents on purpose. A refactor should not quietly change documented behaviour, so I keep the structure and only fold the repeated bundle code.

The second source of noise is the page change listener in onCreate. It implements ViewPager.OnPageChangeListener with empty onPageScrollStateChanged and onPageScrolled bodies around the one method that does something, onPageSelected. ViewPager already ships SimpleOnPageChangeListener, whose three callbacks are all no-ops. Subclassing it lets the anonymous class override only onPageSelected. It comes from the same ViewPager class the file already imports and uses, so no new import is needed. The overridden onPageSelected body stays character for character: it fetches the AdManager instance for this activity and calls showMainAd with a new LeagueDetailsPageChangeCallback. Its existing comment about the page having already changed, and about the callback's empty onFinished, remains accurate.

I keep setOnPageChangeListener rather than moving to addOnPageChangeListener, even though the latter is the newer API. The two store the listener differently inside ViewPager, and changing the call could change when this listener fires relative to the one TabLayout registers through setupWithViewPager. Switching would be a behavioural choice, not a simplification, so it stays out of scope. A short comment above the call explains that only page selection matters and the other callbacks keep the simple listener's defaults. That way nobody wonders where the scroll callbacks went.

The third spot is onOptionsItemSelected. It is a switch on item.getItemId() with one case, android.R.id.home, which calls finish() and returns true, and a default that delegates to super. A single-case switch with braces and a default is heavier than a plain comparison. I rewrite it as an if on item.getItemId() == android.R.id.home that calls finish() and returns true, then falls through to return super.onOptionsItemSelected(item). The method remains final and public with the same signature, so nothing that overrides or calls it is affected. It cannot be overridden anyway.

Now for concrete cases. Take an intent whose "leagueKey" extra is "152". Today getItem(0) returns a LeagueScheduleFragment whose arguments hold "key" -> "152", and getItem(1) returns a LeagueStandingsFragment with "key" -> "152". After the change, getItem(0) evaluates the conditional to a new LeagueScheduleFragment and the helper attaches a bundle holding "key" -> "152". getItem(1) picks LeagueStandingsFragment and gets an identical bundle. Each call still creates its own Bundle instance, so two fragments never share mutable arguments, just as today.

Now take an intent with no extra. getStringExtra returns null, and the onCreate comment already says the key is passed on unchanged. Today both branches call putString("key", null), which stores a null mapping. The helper makes exactly that call, so both fragments still see a present-but-null "key" argument and behave however they do today. The comment in onCreate about the key being read before setAdapter also stays true. The helper reads the leagueKey field at getItem time, just as the inline branches did, and onCreate still assigns the field before creating the adapter.

Nothing else in the file needs to change. getPageTitle still indexes tabTitles by position within getCount, so tab labels stay "Schedule" and "Standings". onBackPressed keeps its back-ad callback and the super call inside onFinished, and its comment about the back press depending on the ad manager calling back remains correct. The header comment still describes the result: the inner adapter reads leagueKey and tabTitles, page selection asks for a main ad with a do-nothing callback, and back waits for the back ad.

Callers elsewhere construct an Intent for Foot_LeagueDetailsActivity and start it. They rely only on the class name and the extra, and both are unchanged. The screen tests reach into the public tabLayout field and select tabs by index, for example selecting tab 1 on the details screen. That field keeps its name and type, tab selection still moves the pager, and onPageSelected still fires through the simple listener, so those tests exercise the same path as before.

A focused test would pin down the contract the refactor must preserve. It would launch the activity with a known extra, ask the adapter for items 0 and 1, and check that the first is a LeagueScheduleFragment and the second a LeagueStandingsFragment. It would also check that each has an arguments bundle whose "key" equals the extra and that the two bundles are distinct objects. A second case with no extra should find a null value under "key" for both pages. A third check should select tab 1 and confirm that the ad manager's main ad is requested once, proving the slimmer listener still reacts to selection. Together these guard exactly the points where the new code differs in form from the old.

@@ -34,7 +34,8 @@
     public String leagueKey;
     public String[] tabTitles = new String[]{"Schedule", "Standings"};
 
-
+    // Argument name under which every page receives the league key.
+    private static final String ARG_KEY = "key";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,22 +57,15 @@
         // page count.
         tabLayout.setupWithViewPager(pager);
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public final void onPageScrollStateChanged(int i) {
-            }
-
+        // Only page selection matters here; scrolling and scroll-state changes keep the
+        // no-op defaults of the simple listener.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Shows an ad whenever a tab page is selected
             @Override
             public final void onPageSelected(int position) {
                 // The page has already changed by the time this runs, and the callback's empty
                 // onFinished means nothing follows the ad.
                 AdManager.getInstance(Foot_LeagueDetailsActivity.this).showMainAd(Foot_LeagueDetailsActivity.this, new LeagueDetailsPageChangeCallback());
-
-            }
-
-            @Override
-            public final void onPageScrolled(int i, float v, int px) {
             }
         });
 
@@ -80,14 +74,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                finish();
-                return true;
-            }
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -110,20 +101,18 @@
         @Override
         public final Fragment getItem(int position) {
             // Position 0 is the schedule; every other position falls through to standings.
-            if (position == 0) {
-                Fragment scheduleFragment = new LeagueScheduleFragment();
-                Bundle data = new Bundle();
-                // Both fragments receive the league key under the same "key" argument.
-                data.putString("key", leagueKey);
-                scheduleFragment.setArguments(data);
-                return scheduleFragment;
-            } else {
-                Fragment standingsFragment = new LeagueStandingsFragment();
-                Bundle data = new Bundle();
-                data.putString("key", leagueKey);
-                standingsFragment.setArguments(data);
-                return standingsFragment;
-            }
+            Fragment page = position == 0
+                    ? new LeagueScheduleFragment()
+                    : new LeagueStandingsFragment();
+            return withLeagueKey(page);
+        }
+
+        // Both fragments receive the league key under the same argument, each in its own bundle.
+        private Fragment withLeagueKey(Fragment page) {
+            Bundle data = new Bundle();
+            data.putString(ARG_KEY, leagueKey);
+            page.setArguments(data);
+            return page;
         }
 
         @Override
